The 我的关注 screen always opens on its first tab, the followed beauties. There is no way for another screen to open it straight on the followed masters, so an entry point meant for masters would still need the user to tap the second tab. We want launchers to be able to ask for either tab. A missing or invalid request should still open the first tab, and the tab styling should match the page shown from the start. The plain launch that exists today must keep working unchanged. If the screen is handed a new request while already showing, it should switch to the requested tab.

Today initData builds the two fragments, hands them to the ViewPagerAdapter, sets the adapter and registers a page-change listener. It never chooses a starting page. The pager therefore opens on whatever index 0 holds, which is MyBeautyFragment. The activity reads nothing from its Intent. The one launcher in the program, in MineFragment, starts it with a bare `new Intent(getContext(), MyAttentionActivity.class)`, and there is no agreed extra another screen could set to say "open on masters". That is the gap: the screen has two equal tabs, but only one can be reached directly.

The page indices are also bare literals. The click handler passes 0 for ll_beauty and 1 for ll_master. The comments on myBeautyFm and on the fragments list explain that these numbers follow the order of the list. Once outside code can name a tab, those numbers must be public and named, or every caller would pass a magic 0 or 1. So I introduce TAB_BEAUTY and TAB_MASTER with the values 0 and 1, and an EXTRA_TAB key, and use them in the click cases in place of the literals. A static start(Context, int) helper builds the Intent with the extra, so callers do not have to assemble it by hand. When the context is not an Activity, the helper adds FLAG_ACTIVITY_NEW_TASK so it also works from an application context.

In initData I read the extra right after setAdapter and before the listener is registered. The value is checked against the range TAB_BEAUTY up to fragments.size() minus one, and anything outside falls back to TAB_BEAUTY. The pager is moved there with setCurrentItem(tab, false), without a smooth scroll, because the user should not watch a slide on open. Then the tab texts and indicators are styled for that index. Doing this before the listener exists means onPageSelected does not also fire for the initial jump, so the styling runs once rather than twice.

I considered simply calling the same TabUtils.getTextStyle2 path the tabs use and letting it move the pager. It receives the pager along with the index, so it probably calls setCurrentItem itself, but I cannot rely on whether it scrolls smoothly. An explicit non-animated setCurrentItem makes the opening page certain whatever that utility does. I keep the clicks and the swipe listener going through getTextStyle2 exactly as before, only via a small private wrapper, styleTab, so that their behaviour, including any scrolling the utility does, stays as it is today.

I also considered routing the clicks through a helper that calls setCurrentItem(tab, false) first. That would quietly change how a tab tap animates, and nobody asked for that, so the clicks stay on the existing call.

The second point is the styling on open. Today nothing calls getTextStyle2 until the first swipe or tap. The initial look of the tabs therefore comes entirely from the layout, and that is probably drawn for the beauty tab. If the pager opened on masters without restyling, the page would show masters while the underline sat under beauties. So after moving the pager, initData calls styleTab with the chosen index in every case, including index 0. For index 0 this should just repeat the state the layout already shows, so the default launch looks the same.

The third point is a reused instance. If the activity is ever brought to the front with a new Intent, onNewIntent receives it. I store it with setIntent and, if it carries EXTRA_TAB, move the pager to the requested index. By then the listener is registered, so if the page actually changes, onPageSelected styles it. If the page is already the requested one, nothing needs restyling. An Intent without the extra leaves the current tab alone rather than snapping back to beauties, because the user may have chosen a tab deliberately. Whether this path ever runs depends on the launch mode, which is probably the standard one. In that case the override simply stays idle.

The range check lives in one helper, readTab, used by both entry points. It compares against fragments.size() rather than TAB_MASTER, so adding a third page later needs no change to the range check. getIntExtra with TAB_BEAUTY as the default covers the missing-extra case. Negative values and values of 2 or more cover garbage.

Examples. MineFragment's current launch carries no extra. Today the pager shows page 0 and the tabs show whatever the layout gives them. With the new lines readTab returns 0, setCurrentItem(0, false) is a no-op on a fresh pager, and styleTab(0) applies beauty styling, so the visible result is the same. A launch through start(context, TAB_MASTER) puts 1 in the extra. Today that extra would be ignored and the screen would open on beauties. Now readTab returns 1, the pager jumps to MyMasterFragment without animation, and getTextStyle2 receives 1, so tvMaster and viewMaster carry the selected style. An extra of 5 or of -1 gives 0, the same as no extra.

Callers are unaffected. MyAttentionActivity_ViewBinding calls target.onViewClicked(view), and its signature and the ids it switches on stay the same. The back button still finishes. The only difference in the click path is that the indices come from named constants with the same values, passed through the wrapper to the same utility. MineFragment's startActivity line keeps compiling and keeps opening the beauty tab. It can later move to start(getContext(), TAB_BEAUTY) if wanted, but that belongs to that file.

Several comments need mending. The file header describes only swipes and fixed-index tab clicks as sources of the index, so it gains a mention of the launch extra. The comments on myBeautyFm and the fragments list now point at the constants rather than bare 0 and 1. The comment in onPageSelected about "0 or 1" is reworded around TAB_BEAUTY and TAB_MASTER. New imports for Activity, Context and Intent are needed for the helper and for onNewIntent.

A test should fix the defaults and bounds. An Intent without the extra opens page 0 with beauty styling. TAB_MASTER opens page 1 with master styling and produces no visible scroll. Out-of-range values of 2 and -1 open page 0. A new Intent with TAB_MASTER on a running instance switches to page 1, and a new Intent without the extra leaves the page as it was. Tapping either tab afterwards should still behave exactly as before.

@@ -2,10 +2,14 @@
  * Hosts MyBeautyFragment and MyMasterFragment as two pages of a ViewPager beneath the title 我的关注.
  * A swipe reports the selected page index, and a tab click passes a fixed index. In both cases the
  * index goes to TabUtils.getTextStyle2, together with the two tab texts, the two indicator views
- * and the pager.
+ * and the pager. A launcher may ask for the starting tab through EXTRA_TAB (TAB_BEAUTY or
+ * TAB_MASTER); without it, or with an index out of range, the screen opens on TAB_BEAUTY.
  */
 package com.mimefen.lsj.ui.mine.attention;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -25,6 +29,32 @@
 import java.util.List;
 
 public class MyAttentionActivity extends BaseActivity {
+
+    /**
+     * Intent extra naming the tab to open on: {@link #TAB_BEAUTY} or {@link #TAB_MASTER}.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+    /**
+     * Page index of MyBeautyFragment.
+     */
+    public static final int TAB_BEAUTY = 0;
+    /**
+     * Page index of MyMasterFragment.
+     */
+    public static final int TAB_MASTER = 1;
+
+    /**
+     * Opens this screen on the given tab. Any index other than TAB_BEAUTY or TAB_MASTER falls back
+     * to TAB_BEAUTY.
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, MyAttentionActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     @BindView(R.id.tv_top)
     TextView tvTop;
@@ -46,13 +76,13 @@
     View viewMaster;
 
     /**
-     * myBeautyFm holds MyBeautyFragment (page 0) and myMasterFm holds MyMasterFragment
-     * (page 1).
+     * myBeautyFm holds MyBeautyFragment (page TAB_BEAUTY) and myMasterFm holds MyMasterFragment
+     * (page TAB_MASTER).
      */
     private Fragment myBeautyFm, myMasterFm;
     /**
-     * The order of this list sets each fragment's page index, and the tab clicks below rely on it
-     * (0 and 1).
+     * The order of this list sets each fragment's page index, and the tab clicks and EXTRA_TAB
+     * rely on it (TAB_BEAUTY and TAB_MASTER).
      */
     private List<Fragment> fragments = new ArrayList<>();
     private ViewPagerAdapter tabAdapter;
@@ -72,6 +102,10 @@
         // The adapter takes the support FragmentManager and the list built just above.
         tabAdapter = new ViewPagerAdapter(getSupportFragmentManager(), fragments);
         vpMyattention.setAdapter(tabAdapter);
+        // Open on the requested tab before the listener exists, so the jump is styled only once.
+        int startTab = readTab(getIntent());
+        vpMyattention.setCurrentItem(startTab, false);
+        styleTab(startTab);
         // Only onPageSelected is used; the scroll callbacks are left empty.
         vpMyattention.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -81,8 +115,8 @@
 
             @Override
             public void onPageSelected(int position) {
-                // position is 0 or 1, the same index that a tab click passes.
-                TabUtils.getTextStyle2(MyAttentionActivity.this, tvBeauty, tvMaster, viewBeauty, viewMaster, vpMyattention, position);
+                // position is TAB_BEAUTY or TAB_MASTER, the same index that a tab click passes.
+                styleTab(position);
             }
 
             @Override
@@ -101,13 +135,38 @@
             case R.id.ll_beauty://我的私约
                 // A tab click passes its fixed page index, and the pager is handed over along with
                 // the index.
-                TabUtils.getTextStyle2(MyAttentionActivity.this, tvBeauty, tvMaster, viewBeauty, viewMaster, vpMyattention, 0);
+                styleTab(TAB_BEAUTY);
                 break;
             case R.id.ll_master://我的打手
-                TabUtils.getTextStyle2(MyAttentionActivity.this, tvBeauty, tvMaster, viewBeauty, viewMaster, vpMyattention, 1);
+                styleTab(TAB_MASTER);
                 break;
             default:
                 break;
         }
     }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Without EXTRA_TAB the current tab stays; a real page change is styled by onPageSelected.
+        if (intent.hasExtra(EXTRA_TAB)) {
+            vpMyattention.setCurrentItem(readTab(intent), false);
+        }
+    }
+
+    /**
+     * Reads EXTRA_TAB, falling back to TAB_BEAUTY when it is missing or not a page index.
+     */
+    private int readTab(Intent intent) {
+        int tab = intent.getIntExtra(EXTRA_TAB, TAB_BEAUTY);
+        if (tab < TAB_BEAUTY || tab >= fragments.size()) {
+            return TAB_BEAUTY;
+        }
+        return tab;
+    }
+
+    private void styleTab(int tab) {
+        TabUtils.getTextStyle2(MyAttentionActivity.this, tvBeauty, tvMaster, viewBeauty, viewMaster, vpMyattention, tab);
+    }
 }
